Every kind this task handles repeats the same hand-off to the waiting thread: take the shared reference's monitor, read the value, set it, and notify in a finally block. This appears four times in run and once more inside the double reader. Any future kind, or any correction to the hand-off, has to be copied into each branch, and one missed copy could leave a waiter asleep. The hand-off should exist once, with each kind only describing how its value is read. Values, the fallbacks for odd settings, and behaviour when a lookup throws must all stay exactly as they are.

Today run switches on kind, and each of the cases 0 to 3 opens its own synchronized block on result. Inside that block each case runs a try whose finally calls result.notify(), then returns. The default case delegates to fetchDouble, which wraps the same synchronized, try and finally around its own parsing logic. The part that matters for correctness, waking exactly one waiter whether or not the read succeeds, is therefore written out five times. Only the expression that produces the value differs between the copies.

That duplication is the weakness. The header comment promises that each branch holds the monitor while it sets the value and notifies in a finally block, so a waiter wakes even when the lookup throws. At present that promise is kept only because every copy was written carefully. Adding a kind means copying the block again. Changing the hand-off means touching five places that cannot be checked against each other. The string case also tangles its null app id handling and cast into the same nesting, and fetchDouble needs a labeled block, parsed, only because it has to fall through to a single result.set inside the lock.

I want to split the "what" from the "how". The value a kind produces becomes a plain computation that returns it. The hand-off becomes one synchronized block in run that calls that computation, sets the result and notifies in finally. A private readValue method holds the switch, and its cases simply return. The boolean, lookup and resolve kinds each collapse into one return expression. The string and double kinds get their own helpers, readString and readDouble, because their logic is more than one expression.

Once readDouble returns its value instead of storing it, the labeled block is no longer needed. The successful parse returns straight from inside the try, and the fall-through returns flag.get(null). The catch for NumberFormatException still covers both Double.parseDouble and the flag.get call that takes the parsed number, exactly as the try covers them today. The method's return type is the primitive double. So a null coming back from flag.get still fails on unboxing, just as the assignment to the local doubleValue does now, and that NullPointerException is not caught by the NumberFormatException handler in either version.

The code itself suggests another route: give each kind a small callable object and keep them in a table. That adds allocation and indirection for four cases that are fixed by the constructor argument. It also does not fit the file, which already selects behaviour with a switch on kind. Keeping the switch in readValue preserves the existing rule that any kind other than 0 to 3, including a negative one, ends up in the double branch through default. The same rule stays readable in one place. I am also not switching notify to notifyAll. The field comment documents that notify wakes only one thread waiting on result, and callers probably rely on one task feeding one waiter.

Ordering and locking need care. Today every branch, including fetchDouble, casts owner.viewModel to MainViewModel as its first statement inside the lock. In the new shape readValue does that cast once, before the switch. readValue is only called from inside run's synchronized block, so the cast still happens under the monitor and before any config access. A ClassCastException from a wrong view model type surfaces at the same point and still leaves result untouched. It is also still followed by notify. Every lookup, getBoolean, lookupValue, resolveValue and the settings source calls, still runs while the monitor is held, because the whole of readValue runs inside the one synchronized block.

The exception behaviour is the case that must not drift. In the present lines, if getSetting, flag.get or any config call throws, result.set is never reached. The finally still calls notify, and the exception leaves run. In the new run the argument to result.set is evaluated first, so a throw from readValue skips set in exactly the same way. Then the finally notifies and the exception propagates out of run. The reference keeps whatever it held before, which is what the header comment says.

Boxing is worth checking too. The old boolean case passes getBoolean's result straight to set on a raw AtomicReference, which boxes it if it is primitive. Returning the same expression from a method typed Object boxes it identically. The double branch stored a primitive double and let set box it to Double. Returning readDouble's double from readValue boxes it to Double at the same point. The string branch cast flag.get's result to String before storing. readString keeps that cast on its return, so a non-String still throws ClassCastException before anything is set.

Two examples show the behaviour is unchanged. Take kind 4, a non-null app id, and a setting of "0.25". Today fetchDouble parses 0.25, calls flag.get(0.25), casts it to Double, breaks out of parsed and sets that value, then notifies. With the new code readDouble parses the same string, returns the same flag.get(0.25) result, and run stores and notifies. Now take kind 1 with a null app id. Both versions skip the settings source, call flag.get(null), cast to String and store it. With app id "x" and an empty setting, the string kind passes the empty setting straight to flag.get in both versions. I keep that difference from the double kind, which treats empty as absent. It is current behaviour and outside this task, and I note it in the helper's comment so it reads as deliberate.

The switch in readValue ends with a default that returns, and every case returns. Java therefore treats the switch as unable to complete normally and needs no trailing return. That keeps the method as flat as the old run. The comment above run is reworded to say it reads the value for this kind, stores it and wakes the waiting caller. The header comment at the top of the file changes from "each branch" to a single place that reads and sets under the monitor, because "each branch holds the monitor" would no longer describe the code.

The public surface is untouched. The kind, result and owner fields stay public final with the same names, and the constructor keeps its signature. fetchDouble was private, so renaming it to readDouble and changing its return type affects nothing outside the class. The javadoc about "0.25", "" and "abc" still sits directly above the double reader and is still accurate. The null app id, empty setting and unparsable setting all still reach flag.get(null).

A test should pin down the things the rewrite could break silently. For each kind 0 to 3, and for 4 and -1, it should check that the stored value equals what the corresponding config or flag call returns. For the double kind it should check that "0.25" yields flag.get(0.25), while "", "abc" and a null app id yield flag.get(null). It should also make getSetting throw and confirm three things: a thread waiting on result is woken, the reference still holds its earlier value, and the exception escapes run.

A last check is that nothing calls fetchDouble reflectively or from a subclass. The class is final and the method was private, so that is probably impossible. After this restructuring a new kind only needs one more return in readValue, and the hand-off to the waiter exists in exactly one synchronized block.

@@ -1,9 +1,10 @@
 /*
  * Reads one configuration value for the current app id, chosen by kind, and passes it to a thread
  * waiting on the shared AtomicReference. Kinds 0 to 3 read a boolean, a string, a looked-up value
- * and a resolved value, and any other kind, including a negative one, reads a double. Each branch
- * holds the reference's monitor while it sets the value, and calls notify in a finally block, so a
- * waiter wakes even when the lookup throws; in that case the reference keeps its previous value.
+ * and a resolved value, and any other kind, including a negative one, reads a double. The task
+ * holds the reference's monitor in one place while it reads and sets the value, and calls notify in
+ * a finally block, so a waiter wakes even when the lookup throws; in that case the reference keeps
+ * its previous value.
  */
 package analytics;
 
@@ -32,94 +33,68 @@
      * and parses as a double; for example "0.25" gives flag.get(0.25), while a null app id, "" or
      * "abc" falls through to flag.get(null).
      */
-    private final void fetchDouble() {
+    private final double readDouble(MainViewModel viewModel) {
+        Config config = viewModel.config;
+        String appId = viewModel.getAppInfo().getAppId();
+        ConfigFlag flag = Constants.DOUBLE_FLAG;
+        if (appId != null) {
+            String setting = config.source.getSetting(appId, flag.key);
+            if (!TextUtils.isEmpty(setting)) {
+                try {
+                    // The parsed number still passes through flag.get, whose result is cast to
+                    // Double.
+                    return (Double) flag.get(Double.parseDouble(setting));
+                } catch (NumberFormatException e) {
+                    // an unparsable setting falls back to the default below
+                }
+            }
+        }
+        return (Double) flag.get(null);
+    }
+
+    /**
+     * A null app id skips the settings source and passes null to flag.get; an empty setting is
+     * passed on as it is.
+     */
+    private final String readString(MainViewModel viewModel) {
+        Config config = viewModel.config;
+        String appId = viewModel.getAppInfo().getAppId();
+        ConfigFlag flag = Constants.STRING_FLAG;
+        String setting;
+        if (appId == null) {
+            setting = null;
+        } else {
+            setting = config.source.getSetting(appId, flag.key);
+        }
+        return (String) flag.get(setting);
+    }
+
+    // chooses the flag for this kind; any kind other than 0 to 3 reads the double
+    private final Object readValue() {
+        MainViewModel viewModel = (MainViewModel) this.owner.viewModel;
+        switch (this.kind) {
+            case 0:
+                return viewModel.config.getBoolean(viewModel.getAppInfo().getAppId(), Constants.BOOLEAN_FLAG);
+            case 1:
+                return this.readString(viewModel);
+            case 2:
+                return viewModel.config.lookupValue(viewModel.getAppInfo().getAppId(), Constants.LOOKUP_FLAG);
+            case 3:
+                return viewModel.config.resolveValue(viewModel.getAppInfo().getAppId(), Constants.RESOLVE_FLAG);
+            default:
+                return this.readDouble(viewModel);
+        }
+    }
+
+    // reads the value for this kind, stores it and wakes the waiting caller
+    @Override
+    public final void run() {
         synchronized (this.result) {
             try {
-                MainViewModel viewModel = (MainViewModel) this.owner.viewModel;
-                Config config = viewModel.config;
-                String appId = viewModel.getAppInfo().getAppId();
-                ConfigFlag flag = Constants.DOUBLE_FLAG;
-                double doubleValue;
-                parsed: {
-                    if (appId != null) {
-                        String setting = config.source.getSetting(appId, flag.key);
-                        if (!TextUtils.isEmpty(setting)) {
-                            try {
-                                // The parsed number still passes through flag.get, whose result is
-                                // cast to Double.
-                                doubleValue = (Double) flag.get(Double.parseDouble(setting));
-                                break parsed;
-                            } catch (NumberFormatException e) {
-                                // an unparsable setting falls back to the default below
-                            }
-                        }
-                    }
-                    doubleValue = (Double) flag.get(null);
-                }
-                this.result.set(doubleValue);
+                this.result.set(this.readValue());
             } finally {
                 this.result.notify();
             }
         }
     }
-
-    // each kind reads one flag, stores it and wakes the waiting caller
-    @Override
-    public final void run() {
-        switch (this.kind) {
-            case 0:
-                synchronized (this.result) {
-                    try {
-                        MainViewModel viewModel = (MainViewModel) this.owner.viewModel;
-                        this.result.set(viewModel.config.getBoolean(viewModel.getAppInfo().getAppId(), Constants.BOOLEAN_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                    return;
-                }
-            case 1:
-                synchronized (this.result) {
-                    try {
-                        MainViewModel viewModel = (MainViewModel) this.owner.viewModel;
-                        Config config = viewModel.config;
-                        String appId = viewModel.getAppInfo().getAppId();
-                        ConfigFlag flag = Constants.STRING_FLAG;
-                        String setting;
-                        if (appId == null) {
-                            // A null app id skips the settings source and passes null to flag.get.
-                            setting = null;
-                        } else {
-                            setting = config.source.getSetting(appId, flag.key);
-                        }
-                        this.result.set((String) flag.get(setting));
-                    } finally {
-                        this.result.notify();
-                    }
-                    return;
-                }
-            case 2:
-                synchronized (this.result) {
-                    try {
-                        MainViewModel viewModel = (MainViewModel) this.owner.viewModel;
-                        this.result.set(viewModel.config.lookupValue(viewModel.getAppInfo().getAppId(), Constants.LOOKUP_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                    return;
-                }
-            case 3:
-                synchronized (this.result) {
-                    try {
-                        MainViewModel viewModel = (MainViewModel) this.owner.viewModel;
-                        this.result.set(viewModel.config.resolveValue(viewModel.getAppInfo().getAppId(), Constants.RESOLVE_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                    return;
-                }
-            default:
-                this.fetchDouble();
-                return;
-        }
-    }
 }
